The temperature stream packet throws away the numbers it actually receives. Skin temperature and impedance are scaled as they are decoded, and only the scaled values are kept, so anyone who needs the device's own counts has to reverse the conversion by hand. For skin temperature that is not even reliable, because the value passes through a float. The payload should also keep the unscaled skin temperature and impedance readings exactly as they came off the wire, next to the converted ones. The scale factors should be stated once, so callers can see how the two relate.

Today the packet decodes two measurement slices, bytes 16 to 18 for skin temperature and bytes 18 to 20 for impedance. Each handler joins its bytes with `Utils.joinMultiLengthPackets(bytes, false, false)` and converts the result on the spot. Skin temperature is divided by 10.0 and narrowed to float. Impedance is multiplied by 100. Only those results reach the `Payload`. The class comment says so outright: the payload holds converted values rather than wire values. The javadoc on `impedance` stresses that it is the scaled value, not the raw count.

That is fine for display, but it closes off everything else. Someone who wants to compare against firmware logs, or store readings in device units, or apply their own calibration, gets only the scaled numbers and has to undo the scaling. The two conversions do not undo equally well. Impedance is exact, since dividing 4200 by 100 gives 42 back. Skin temperature goes through a float. A raw 365 becomes 36.5, which happens to be exact in binary. A raw 367 becomes the float nearest 36.7, and multiplying it by 10 gives something close to 367 but not equal to it. A caller then has to know to round, and has to know that 10 is the divisor at all, since that number lives only inside an anonymous handler.

So what is missing is a way to see the wire value. The smallest honest fix is for the payload to keep both: the converted value exactly as it is now, and the raw count the converter started from. Nothing about the existing getters changes. `getSkinTemperature` and `getImpedance` keep returning what they return today.

I also want the two scale factors written down once, as named public constants on the packet class: a divisor for temperature and a multiplier for impedance. The handlers then use those names instead of bare 10.0 and 100. A caller holding raw counts from somewhere else can convert them the same way the packet does. Anyone reading the relationship between the raw and scaled fields has one place to look. The divisor stays a double so the division is still done in double precision before narrowing, which is exactly what the current comment promises. The multiplier is a long, matching the long `impedance` field.

I considered the other direction, which is decoding only the raw values and computing the scaled ones lazily in the getters. That would change what the setters mean and what a caller who calls `setSkinTemperature` directly sees afterwards. It is a larger behavioural shift than the feature needs. Keeping the eager conversion and adding the raw field alongside it leaves every current read path untouched.

Another option would be to fill in the empty `get()` methods so the values could be re-encoded. But the class comment says only command and status have a non-empty get, and encoding depends on a byte order that `joinMultiLengthPackets` hides behind its two boolean flags. That is a separate job, and guessing at it here would be risky.

In the skin temperature handler, the joined value goes into a local `long`, is stored with the new raw setter, and is then divided by `SKIN_TEMPERATURE_DIVISOR` and cast to float as before. The arithmetic does not change. It was a long-or-int value divided by a double literal, and now it is a long divided by a double constant, so the float that results is bit-for-bit the same. I rewrite the existing comment so it still explains the double division and also says the raw count is kept.

The impedance handler gets the same shape: join, store raw, then store raw times `IMPEDANCE_MULTIPLIER`. Before, the product was whatever type the join returns times an int literal. Now it is long times long. For a two-byte input the product fits easily in either, so the stored `impedance` does not change.

On the payload side there are two new private long fields, `rawSkinTemperature` and `rawImpedance`, initialised to 0L in the constructor like the others. Each gets a getter and setter in the same one-line style as the existing accessors. Long fits because the join result is already assigned to long fields elsewhere in this class, for example `setTimestamp`. The raw setters only store. They do not recompute the scaled values, and I say so in their javadoc, so nobody expects setting one to update the other. The `impedance` javadoc now points at the raw field instead of just saying it is not the raw count.

The class comment at the top has to change too. Its sentence about the payload holding converted values "rather than wire values" becomes false, so it now says the scaled values are kept and the raw counts are kept beside them. The sentence about `updateTimestamp` and the empty getters stays as it is, because this feature does not touch either.

I am deliberately leaving the payload's `toString` alone. Its exact text may already be matched by logging or by tests elsewhere, and the task does not ask for a different string form. The raw values are available through getters, and that is enough.

Two worked examples. Suppose the temperature slice joins to 365 and the impedance slice joins to 42. Today the payload ends up with skinTemperature 36.5f and impedance 4200, with no record of 365 or 42. With the change it has the same 36.5f and 4200, plus rawSkinTemperature 365 and rawImpedance 42. If the temperature slice joins to 367 instead, skinTemperature is still the float nearest 36.7, and rawSkinTemperature is exactly 367, with no rounding step needed to get it back.

The edge cases are mild. A zero reading gives raw 0 and scaled 0 in both fields. The largest two-byte reading still fits in a long after multiplying by 100. Whether the join treats the two bytes as signed depends on its flags, which I am not changing. Whatever value it returns today is what the raw field will hold, so raw and scaled always come from the same number. A freshly constructed payload that never decodes anything reports zeros for the raw fields, as it already does for the scaled ones.

A test should build a packet byte array with known values at offsets 16 to 18 and 18 to 20, in whatever order the join expects. It should run the "skinTemperature" and "impedance" configurations' set methods on their slices and check four things: the raw getters return the joined counts, the scaled getters return those counts divided by `SKIN_TEMPERATURE_DIVISOR` and multiplied by `IMPEDANCE_MULTIPLIER`, the scaled results equal what the previous code produced (36.5f and 4200 for 365 and 42), and calling a raw setter directly leaves the scaled field untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a stream packet with a timestamp, one skin temperature reading and one impedance
  * reading. It uses the same name-to-Config table as the other stream packets, where each set
- * parses its byte slice into the nested Payload. Raw integers are scaled on decode, so the payload
- * holds converted values rather than wire values. updateTimestamp then adjusts the timestamp
+ * parses its byte slice into the nested Payload. Raw integers are scaled on decode into the
+ * converted fields, and the unscaled wire counts are kept beside them so callers can re-derive or
+ * check the conversion without undoing float rounding. updateTimestamp then adjusts the timestamp
  * against two running values in a list the caller keeps across packets, and only command and
  * status have a non-empty get.
  */
@@ -19,6 +20,17 @@
 
 public class TemperatureDataPacket extends Packet {
     public Payload payload = new Payload();
+
+    /**
+     * Divisor applied to the raw skin temperature count, so a raw 365 decodes to 36.5.
+     * Kept as a double so the division is done in double precision before narrowing to float.
+     */
+    public static final double SKIN_TEMPERATURE_DIVISOR = 10.0;
+
+    /**
+     * Multiplier applied to the raw impedance count, so a raw 42 decodes to 4200.
+     */
+    public static final long IMPEDANCE_MULTIPLIER = 100L;
 
     public TemperatureDataPacket() {
         payloadConfiguration.put("command", new Config(8, 9, new GetterSetter() {
@@ -48,10 +60,13 @@
         payloadConfiguration.put("skinTemperature", new Config(16, 18, new GetterSetter() {
             @Override
             public void set(byte[] bytes) {
-                // The 2-byte raw value is divided by 10.0 as a double and then narrowed to float,
-                // so a raw 365 becomes 36.5. Dividing as a double keeps the tenths that integer
-                // division would drop.
-                float skinTemperature = (float) (Utils.joinMultiLengthPackets(bytes, false, false) / 10.0);
+                // The 2-byte raw value is kept as received, then divided by
+                // SKIN_TEMPERATURE_DIVISOR as a double and narrowed to float, so a raw 365
+                // becomes 36.5. Dividing as a double keeps the tenths that integer division
+                // would drop.
+                long rawSkinTemperature = Utils.joinMultiLengthPackets(bytes, false, false);
+                payload.setRawSkinTemperature(rawSkinTemperature);
+                float skinTemperature = (float) (rawSkinTemperature / SKIN_TEMPERATURE_DIVISOR);
                 payload.setSkinTemperature(skinTemperature);
             }
             @Override
@@ -59,7 +74,12 @@
         }));
         payloadConfiguration.put("impedance", new Config(18, 20, new GetterSetter() {
             @Override
-            public void set(byte[] bytes) { payload.setImpedance(Utils.joinMultiLengthPackets(bytes, false, false) * 100); }
+            public void set(byte[] bytes) {
+                // The raw count is kept as received before being scaled by IMPEDANCE_MULTIPLIER.
+                long rawImpedance = Utils.joinMultiLengthPackets(bytes, false, false);
+                payload.setRawImpedance(rawImpedance);
+                payload.setImpedance(rawImpedance * IMPEDANCE_MULTIPLIER);
+            }
             @Override
             public byte[] get() { return new byte[0]; }
         }));
@@ -102,15 +122,26 @@
         private long timestamp;
         private float skinTemperature;
         /**
-         * Holds the scaled value written by the impedance parser, not the raw wire count.
+         * Holds the scaled value written by the impedance parser. The raw wire count is kept
+         * separately in rawImpedance.
          */
         private long impedance;
+        /**
+         * Holds the unscaled skin temperature count exactly as it was read from the packet.
+         */
+        private long rawSkinTemperature;
+        /**
+         * Holds the unscaled impedance count exactly as it was read from the packet.
+         */
+        private long rawImpedance;
 
         public Payload() {
             this.sequenceNumber = 0;
             this.timestamp = 0L;
             this.skinTemperature = 0.0F;
             this.impedance = 0L;
+            this.rawSkinTemperature = 0L;
+            this.rawImpedance = 0L;
         }
 
         public int getSequenceNumber() { return sequenceNumber; }
@@ -125,6 +156,24 @@
         public long getImpedance() { return impedance; }
         public void setImpedance(long impedance) { this.impedance = impedance; }
 
+        /**
+         * Returns the skin temperature count before division by SKIN_TEMPERATURE_DIVISOR.
+         */
+        public long getRawSkinTemperature() { return rawSkinTemperature; }
+        /**
+         * Stores the raw count only; it does not recompute the scaled skin temperature.
+         */
+        public void setRawSkinTemperature(long rawSkinTemperature) { this.rawSkinTemperature = rawSkinTemperature; }
+
+        /**
+         * Returns the impedance count before multiplication by IMPEDANCE_MULTIPLIER.
+         */
+        public long getRawImpedance() { return rawImpedance; }
+        /**
+         * Stores the raw count only; it does not recompute the scaled impedance.
+         */
+        public void setRawImpedance(long rawImpedance) { this.rawImpedance = rawImpedance; }
+
         @Override
         public String toString() {
             return "Payload{" +
